Every tap turn on a tile is animated: the tile moves 15 degrees per frame and only reaches its new quarter, and only then republishes its sides, after several more frames. There is no way to make a turn land at once. That matters for players who prefer reduced motion or play fast, and for code that wants a settled board straight after a tap.

I want a per-tile option, off by default, that makes both tap turns finish immediately. Turning the option on mid-turn should also finish that turn. With the option off, behaviour stays exactly as it is now.

Today a turn is split between the tap and the frame loop. checkSingleTapRotation sets finalRotationValue to rotation+90, takes the first ROTATIONSPEED step itself and sets rotating to CWROT. checkDoubleTapRotation does the mirror image with rotation-90 and CCWROT. From then on, handleSingleTapEndRotation adds or subtracts ROTATIONSPEED on every call from the subclass update. Once the angle reaches or passes the target, it clamps to the target, clears rotating, wraps the angle into 0..359, copies it into finalRotationValue and sets updateboundings. Until that happens the tile sits at an in-between angle and its side ids still describe the old orientation.

The animation is hard-wired. ROTATIONSPEED is a static final, and nothing in the tap methods can skip the frames. That is the gap: a player who wants no motion, or a caller that needs the turn settled as soon as the tap returns, has nothing to switch.

Here is a worked example. With the tile at 270, a single tap leaves rotation at 285, finalRotationValue at 360 and rotating at CWROT. It then takes five more end-steps, through 300, 315, 330 and 345 to 360, before the clamp and wrap give 0 and updateboundings becomes true. From 0, a double tap leaves -15 with a target of -90, and the tile ends at 270 only after the same number of frames.

The end of a turn already has exactly one correct implementation: the block inside handleSingleTapEndRotation. I do not want to copy the clamp, wrap and flag logic into the tap methods, because two copies could drift apart. Instead, when the option is on, the tap sets rotation to finalRotationValue and calls handleSingleTapEndRotation once. In the clockwise branch the step pushes the angle past the target, so the clamp brings it back to the target and the normal ending runs. In the counter-clockwise branch the step drops it below the target and the same thing happens. Setting rotation to the target first is required. Without it, a single extra step would only reach 30 degrees into the turn and the method would not end it.

I considered making ROTATIONSPEED adjustable and setting it to 90 for an instant turn. I rejected that. The tap already takes one step itself, so a 90-degree step would overshoot to 180 on the next frame before the clamp. It would also be a class-wide constant that subclasses may read, and the result would still depend on an update call arriving. Reusing the end-step makes the turn finish inside the tap call itself.

The option is a private boolean field, set to false in the constructor, with a getter and setter. I name the setter in the style of setIscorner rather than camel-casing the inner word. The setter has one edge case: if the option is switched on while a turn is running, I finish that turn at once by the same route. Otherwise the tile would stay half-turned, waiting on frames the option is meant to skip. Switching the option off does nothing to a tile at rest.

Under the new code with the option on, the same single tap from 270 returns with rotation 0, finalRotationValue 0, rotating NOROT and updateboundings true. A double tap from 0 returns with 270 for both angles. The next draw calls update first, and handleSingleTapEndRotation then sees NOROT and does nothing, so no extra step sneaks in. The helps are cleared by the tap exactly as before, because the new branch sits before those lines and falls through to them. Saving is unaffected as well, since the save methods already store finalRotationValue, which holds the final angle in both modes.

Callers check getRotating() against Tile.NOROT, probably to hold input or a win check while a tile is turning. With the option on they simply never see a turn in progress, which is the point. ProgressTest expects a running turn after a tap, and that still holds because the default is off and the off path executes exactly the present lines. The hit test, the ignoring of taps during a running turn, and the return values of both tap methods stay as they are.

Several comments become incomplete and need mending. The ROTATIONSPEED note should say that it does not apply to instant turns. The single-tap and double-tap examples should mention where an instant turn lands. The remark that handleSingleTapEndRotation is called each frame from update should also mention that a tap and the setter call it.

A test should pin down a few things. With the option on, a single tap from 270 leaves getRotation() at 0 and getRotating() at NOROT immediately, and a double tap from 0 leaves 270. Enabling the option between a tap and the next update ends the running turn at the target angle. With the option off, the existing assertion that the tile is rotating after a tap still passes.

@@ -57,9 +57,15 @@
 	public static final int CWROT=1;
 	/**
 	 * Degrees per frame: a quarter turn takes 90/15 = 6 steps, the first taken by the tap itself.
+	 * Not used when instant turns are on: the tap then ends the turn at once.
 	 */
 	static final int ROTATIONSPEED=15; 
 	private int rotating;
+	/**
+	 * When set, a tap turns the tile by the whole quarter in one go instead of animating it over
+	 * several frames; off by default.
+	 */
+	private boolean instantrotation;
 	private int[] sideIds;
 	/**
 	 * The help overlay alpha drops by ALPHAHELPDELTA each draw; from 255 it falls below 80 after
@@ -106,6 +112,7 @@
 		dragging=false;
 		setRotating(NOROT);
 		finalRotationValue=0;
+		instantrotation=false;
 		paintalpha = new Paint();
 		updateboundings=true;
 		helpenabled_posizione=false;
@@ -296,7 +303,7 @@
 		boolean bClickHandled = true;
 		// Hit test includes the right edge but not the bottom one; a tap during a running turn is
 		// ignored. Example: at 270 the target is 360, the first step gives 285, and the end step
-		// clamps to 360 and wraps to 0.
+		// clamps to 360 and wraps to 0. With instant turns the tap returns with the angle at 0.
 		if (getRotating() == NOROT && 
 				(x >= xTranslated && x <= (xTranslated + GameManager.WIDTHTILE) &&
 						y >= yTranslated && y < (yTranslated  + GameManager.HEIGHTTILE))) 
@@ -307,6 +314,13 @@
 			finalRotationValue=rotation+90;
 			rotation+=ROTATIONSPEED;
 			setRotating(CWROT);
+			// With instant turns the end step runs now: it clamps to the target, wraps into
+			// 0..359, clears rotating and flags the boundaries before the tap returns.
+			if (instantrotation)
+			{
+				rotation=finalRotationValue;
+				handleSingleTapEndRotation();
+			}
 			// Turning clears these two helps; the helpenabled_posizione flag stays.
 			helpenabled_corrette=false;
 			helpenabled_angoli=false;
@@ -324,7 +338,7 @@
 	{
 		boolean bClickHandled = false;
 		// Counter-clockwise twin of the single tap: from 0 the target is -90, first step -15, and
-		// the turn ends at -90, wrapped to 270.
+		// the turn ends at -90, wrapped to 270; an instant turn lands on 270 before returning.
 		if (rotating == NOROT && 
 				(x >= xTranslated && x <= (xTranslated + GameManager.WIDTHTILE) &&
 						y >= yTranslated && y < (yTranslated  + GameManager.HEIGHTTILE))) 
@@ -333,6 +347,11 @@
 			finalRotationValue=rotation-90;
 			rotation-=ROTATIONSPEED;
 			rotating=CCWROT;
+			if (instantrotation)
+			{
+				rotation=finalRotationValue;
+				handleSingleTapEndRotation();
+			}
 			helpenabled_corrette=false;
 			helpenabled_angoli=false;
 			
@@ -344,7 +363,8 @@
 	
 	protected void handleSingleTapEndRotation()
 	{
-		// Called each frame from the subclass update; does nothing while rotating is NOROT.
+		// Called each frame from the subclass update, and once more by a tap or by
+		// setInstantrotation when a turn must end at once; does nothing while rotating is NOROT.
 		if (getRotating() == CWROT)//CWROT
 		{
 			rotation +=ROTATIONSPEED;
@@ -587,6 +607,23 @@
 		this.rotating = rotating;
 	}
 
+	public boolean isInstantrotation() {
+		return instantrotation;
+	}
+
+	/**
+	 * Switching instant turns on also finishes a turn already running, so the tile never stays
+	 * half-turned waiting for frames the option no longer uses.
+	 */
+	public void setInstantrotation(boolean instantrotation) {
+		this.instantrotation = instantrotation;
+		if (instantrotation && getRotating() != NOROT)
+		{
+			rotation=finalRotationValue;
+			handleSingleTapEndRotation();
+		}
+	}
+
 	public int[] getSideIds() {
 		return sideIds;
 	}
